One incoming connection attempt can store its connection resource twice in a row: first created or renamed with a provisional status, then updated again with the status the security policy gives it. If the first write fails, the second is still tried against a resource name that does not exist. A legacy id that reconnects unchanged is rewritten every time, and a failed rename loses track of the resource still stored. An attempt should store its final outcome at most once, write nothing when nothing changed, and keep tracking what is really stored. Replies to the remote side must stay the same.

checkConnection currently mixes two jobs in an awkward order. It first creates or renames the resource, then works out what the security policy makes of its status, and finally writes again if that status moved. The stored resource therefore passes through an intermediate state that nobody asked for, and this happens inside a single connection attempt.

The cost is more than an extra write. According to the class comment, the resource handler's callbacks keep a health-check metric per resource, notify the removed-connection listener and restart or resume live connections. Each stored change probably sets some of that going. The network manager registers itself as that listener, so a needless update can reach code that deals with live connections.

Take a system named site-a with no resource yet, on a master gateway under SpecifiedList, with SITE-A in the whitelist. Today the code creates a resource with PendingApproval. The policy then matches the name ignoring case and sets Approved, so the status comparison finds a difference and modify is called. That is two writes, with a moment in between when the stored status is wrong. Under the new order the status is settled first and one create stores Approved.

A rename has the same shape. Suppose a resource is stored as NotOnWhiteList under name A, the policy is ApprovedOnly, and the same id now arrives with system name B. At present renameAndModify carries NotOnWhiteList over to B, and a separate modify then moves B to PendingApproval. Afterwards a single renameAndModify from A to B carries PendingApproval directly, which is the same final state.

Failures are where the present order really hurts. existingResource is assigned the new config before create or renameAndModify runs, so a PushException is logged and the method carries on as if the write had worked. If the policy then changes the status, modify addresses a resource under the new name, which was never stored there. One cause probably ends up as two error messages, the second one misleading.

A failed rename also damages the bookkeeping. When the resource name changes, the entry under the old id string is removed from systemNameToRemoteId before the attempt, and afterwards only the new id is put in. The resource is still stored under the old id, though, so a later update or removal of it finds no entry and cannot notify the listener.

The smallest fix would be to move the removal after a successful renameAndModify. I don't want that, because the handler may run its callbacks during the rename, and an entry still present at that moment could make it report a removed connection where today it stays silent. I keep the removal ahead of the call and let the storing step say which id is really stored. On failure that is the old id, and the put at the end of checkConnection brings its entry back.

The condition for renaming is also broader than it needs to be. Any stored id that is a RemoteSystemIdLegacy goes into that branch, even when the incoming id is the very same legacy id. An old system that reconnects with nothing changed therefore gets renameAndModify with identical old and new names and the same status, on every attempt. Comparing the string forms of the two ids first settles this, since the string form is what the resource is built from. With equal strings and an unchanged status nothing is written at all.

The remoteUpgradeToUuid flag can go at the same time. It is set only in the loop branch that has already established that the stored id is a RemoteSystemIdLegacy, and that check alone is enough to choose the rename. A legacy id and its newer replacement should never share a string form, because the stored string is probably what decides which kind of id is read back. The upgrade path is therefore still renamed, and its unregisterConnection call stays where it is.

I considered moving the policy branches into a method of their own that returns a reply and a status. It would read well, but those branches are not the problem, and shifting them would make it harder to confirm that no reply changes. I leave them in place and put only the storing work into small private methods for creating, renaming and updating. Each keeps its existing error text, so anyone searching the log for those messages still finds them.

Because the policy now runs before anything is stored, a system without a resource needs a starting status. PendingApproval is what the create used until now, so the policy sees the same input. The whitelist comparison takes the system name from the incoming id instead of the stored one. After a create or rename those were already the same name, and when no rename is needed the names match as well, so the outcome holds.

The redundancy rule must survive the reordering. A gateway that is not master and finds no resource creates nothing, records nothing and returns null, and folding the master check into the outer condition gives exactly that. An existing resource is still judged and written regardless of the master role, as it is now. A policy outside the three handled values still leaves the result null, and a master still stores the new resource as PendingApproval in that case.

When a write fails, the reply already decided by the policy stands, as it does today. After a failed create I still record the incoming id, which matches current behaviour. After a failed rename the new status is not stored either, but the next attempt finds the old resource again and retries the whole change. I prefer that to a follow-up modify under the old name, which would store half of the outcome.

Tests should count handler calls as well as check the final state. The cases worth pinning are a whitelisted newcomer giving one create with Approved, a renamed NotOnWhiteList resource under ApprovedOnly giving one renameAndModify with PendingApproval, and an unchanged legacy id giving no write. A throwing renameAndModify should lead to no modify, and removing the old resource afterwards should still notify the listener. It also has to be checked how the handler reports a combined rename and status change to its callbacks, since the separate update that used to follow is gone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming gateway network connection may register, keeping one stored
  * incoming-connection resource per remote system with its approval status. checkConnection is the
- * entry point: it rejects everything when incoming connections are disabled, finds, creates or
- * renames the matching resource, maps its status through the configured security policy to a
- * "SecurityOK" or "SecurityFail:" reply, and writes back a changed status. The resource handler's
+ * entry point: it rejects everything when incoming connections are disabled, finds the matching
+ * resource, maps its status through the configured security policy to a "SecurityOK" or
+ * "SecurityFail:" reply, and only then stores the incoming id and the resulting status, in at most
+ * one create, rename or modify per call. The resource handler's
  * callbacks keep one health-check metric per resource, notify the optional removed-connection
  * listener and restart or resume live connections when an approval changes. systemNameToRemoteId,
  * keyed by the id's string form, links stored resources to the ids last seen by checkConnection.
@@ -35,7 +36,7 @@
     public static final String ID = "com.garvozo.gateway.gan.connection.securityplugin";
     private static final String INCOMING_INFO = "Incoming connection attempt was made by '%s'. ";
     /**
-     * Filled by checkConnection and emptied by the removal callback and by renames; keys are
+     * Filled by checkConnection and emptied by the removal callback and by successful renames; keys are
      * RemoteSystemId.toString() values.
      */
     private final Map<String, RemoteSystemId> systemNameToRemoteId = new HashMap<>();
@@ -137,6 +138,9 @@
     /**
      * Returns "SecurityOK", a "SecurityFail:" message, or null when no resource exists and none
      * was made (a non-master gateway) or when the policy is none of the three handled values.
+     * The policy is evaluated before anything is stored, so one call writes at most once, and not
+     * at all when the stored id and status are already right. A failed write is logged and does not
+     * change the reply.
      */
     public String checkConnection(RemoteSystemId connectionId, String remoteNetworkAddress) {
         String result = null;
@@ -161,7 +165,6 @@
                 .toList();
 
         IncomingConnectionResource existingResource = null;
-        boolean remoteUpgradeToUuid = false;
         // The first matching entry wins: an exact id match, or a legacy id whose id field equals
         // the remote network address while the incoming id is not legacy.
         for (IncomingConnectionResource theConnection : incomingConnections) {
@@ -173,56 +176,24 @@
                 // clear the connection from the gateway network manager and
                 // see if we can rename the resource...
                 context.getGatewayNetworkManager().unregisterConnection(theConnection.getConnectionId(), false, "Updating legacy RemoteSystemId");
-                // remoteUpgradeToUuid forces the rename branch below even when the system names
-                // agree.
-                remoteUpgradeToUuid = true;
+                // The stored id is a legacy one, so storeConnection renames it even when the system
+                // names agree.
                 existingResource = theConnection;
                 break;
             }
         }
 
-        if (existingResource == null) {
-            // Only create resources if this Gateway is the redundancy master
-            if (context.getRedundancyManager().isMaster()) {
-                try {
-                    // No resource found, and we're master, create a pending approval resource
-                    existingResource = new IncomingConnectionResource(connectionId.toString(), SecurityStatus.PendingApproval);
-                    // If create throws, the error is logged and existingResource still holds the
-                    // new PendingApproval config, so the policy evaluation below still runs on it.
-                    incomingConnectionHandler.create(connectionId.toResourceName(), existingResource);
-                } catch (PushException e) {
-                    logger.error("Error creating incoming connection resource '%s'.".formatted(connectionId.getSystemName()), e);
-                }
-            }
-        } else  if (
-                    existingResource.getConnectionId() instanceof RemoteSystemIdLegacy ||
-                    remoteUpgradeToUuid ||
-                    !existingResource.getConnectionId().getSystemName().equals(connectionId.getSystemName())) {
-            // This is attempting to attach with a new name or on an upgraded UUID, rename the resource
-            try {
-                String oldName = existingResource.getConnectionId().toResourceName();
-                // A rename keeps the stored security status. Example: an Approved resource stored
-                // under old name A, seen now with system name B, is renamed from A to B's resource
-                // name and stays Approved, and the map entry under the old id string is dropped
-                // because the names differ.
-                if (!connectionId.toResourceName().equals(oldName)) {
-                    // the name is changing, and the name is the key for the connection in systemNameToRemoteId...
-                    systemNameToRemoteId.remove(existingResource.getConnectionId().toString());
-                }
-                existingResource = new IncomingConnectionResource(connectionId.toString(), existingResource.securityStatus());
-                incomingConnectionHandler.renameAndModify(oldName, connectionId.toResourceName(), existingResource);
-            } catch (PushException e) {
-                logger.error("Error renaming incoming connection resource '%s'.".formatted(connectionId.getSystemName()), e);
-            }
-        }
-
-        if (existingResource != null) {
-            SecurityStatus incomingStatus = existingResource.securityStatus();
+        // Only create resources if this Gateway is the redundancy master
+        if (existingResource != null || context.getRedundancyManager().isMaster()) {
+            // A system without a resource starts out as pending approval
+            SecurityStatus incomingStatus = existingResource != null
+                    ? existingResource.securityStatus()
+                    : SecurityStatus.PendingApproval;
             // Unrestricted accepts any status and promotes NotOnWhiteList to Approved;
             // ApprovedOnly accepts only Approved and moves NotOnWhiteList to PendingApproval;
-            // SpecifiedList accepts only when the stored system name matches a whitelist entry
+            // SpecifiedList accepts only when the incoming system name matches a whitelist entry
             // ignoring case, setting Approved or NotOnWhiteList. Example: under ApprovedOnly a
-            // PendingApproval resource yields a SecurityFail reply and no write.
+            // PendingApproval resource yields a SecurityFail reply and keeps its status.
             if (policy == ConnectionSecurityPolicy.Unrestricted) {
                 if (incomingStatus == SecurityStatus.NotOnWhiteList) {
                     incomingStatus = SecurityStatus.Approved;
@@ -238,7 +209,7 @@
                     result = "SecurityFail:" + String.format(INCOMING_INFO + "The connection must be manually approved before it can be registered", connectionId);
                 }
             } else if (policy == ConnectionSecurityPolicy.SpecifiedList) {
-                String incomingSystemName = existingResource.getConnectionId().getSystemName();
+                String incomingSystemName = connectionId.getSystemName();
                 List<String> whitelist = generalSettingsResource.getWhitelist()
                         .stream()
                         .filter(s -> s != null && s.equalsIgnoreCase(incomingSystemName))
@@ -251,24 +222,89 @@
                     incomingStatus = SecurityStatus.NotOnWhiteList;
                 }
             }
-            // Only a changed status is written back, under the stored resource name and with the
-            // incoming id string.
-            if (incomingStatus != existingResource.securityStatus()) {
-                try {
-                    incomingConnectionHandler.modify(
-                            existingResource.getConnectionId().toResourceName(),
-                            new IncomingConnectionResource(connectionId.toString(), incomingStatus));
-                } catch (PushException e) {
-                    logger.error("Error updating incoming connection resource '%s' approval state to '%s'."
-                            .formatted(connectionId.toResourceName(), incomingStatus), e);
-                }
-            }
+            // The status is final here, so id and status are stored together.
+            RemoteSystemId recordedId = storeConnection(existingResource, connectionId, incomingStatus);
             // Recorded even when the reply is a failure, so later updates or removals can notify
             // the listener for this id.
-            systemNameToRemoteId.put(existingResource.getConnectionId().toString(), existingResource.getConnectionId());
+            systemNameToRemoteId.put(recordedId.toString(), recordedId);
         }
 
         return result;
+    }
+
+    /**
+     * Brings the stored resource in line with the incoming id and the given status, in a single
+     * create, rename or modify, or without any write when both already match. Returns the id to
+     * record in systemNameToRemoteId: the incoming id after a create (even a failed one) or a
+     * successful rename, otherwise the id that is still stored.
+     */
+    private RemoteSystemId storeConnection(
+            @Nullable IncomingConnectionResource storedResource,
+            RemoteSystemId connectionId,
+            SecurityStatus status) {
+        IncomingConnectionResource newResource = new IncomingConnectionResource(connectionId.toString(), status);
+        if (storedResource == null) {
+            createResource(connectionId, newResource);
+            return newResource.getConnectionId();
+        }
+
+        RemoteSystemId storedId = storedResource.getConnectionId();
+        if (isStoredIdOutdated(storedId, connectionId)) {
+            // This is attempting to attach with a new name or on an upgraded UUID, rename the resource
+            return renameResource(storedId, connectionId, newResource) ? newResource.getConnectionId() : storedId;
+        }
+        if (status != storedResource.securityStatus()) {
+            modifyResource(storedId, connectionId, newResource);
+        }
+        return storedId;
+    }
+
+    /**
+     * True for a legacy id or a different system name, unless both ids have the same string form:
+     * a legacy system that reconnects unchanged needs no rename.
+     */
+    private static boolean isStoredIdOutdated(RemoteSystemId storedId, RemoteSystemId connectionId) {
+        if (storedId.toString().equals(connectionId.toString())) {
+            return false;
+        }
+        return storedId instanceof RemoteSystemIdLegacy ||
+                !storedId.getSystemName().equals(connectionId.getSystemName());
+    }
+
+    private void createResource(RemoteSystemId connectionId, IncomingConnectionResource newResource) {
+        try {
+            incomingConnectionHandler.create(connectionId.toResourceName(), newResource);
+        } catch (PushException e) {
+            logger.error("Error creating incoming connection resource '%s'.".formatted(connectionId.getSystemName()), e);
+        }
+    }
+
+    /**
+     * Returns false when the rename failed and the resource is still stored under its old id.
+     */
+    private boolean renameResource(RemoteSystemId storedId, RemoteSystemId connectionId, IncomingConnectionResource newResource) {
+        String oldName = storedId.toResourceName();
+        if (!connectionId.toResourceName().equals(oldName)) {
+            // Dropped before the rename, so that callbacks of the handler no longer find the old
+            // id; checkConnection records it again if the rename fails.
+            systemNameToRemoteId.remove(storedId.toString());
+        }
+        try {
+            incomingConnectionHandler.renameAndModify(oldName, connectionId.toResourceName(), newResource);
+            return true;
+        } catch (PushException e) {
+            logger.error("Error renaming incoming connection resource '%s'.".formatted(connectionId.getSystemName()), e);
+            return false;
+        }
+    }
+
+    private void modifyResource(RemoteSystemId storedId, RemoteSystemId connectionId, IncomingConnectionResource newResource) {
+        try {
+            incomingConnectionHandler.modify(storedId.toResourceName(), newResource);
+        } catch (PushException e) {
+            logger.error("Error updating incoming connection resource '%s' approval state to '%s'."
+                    .formatted(connectionId.toResourceName(), newResource.securityStatus()), e);
+        }
     }
 
     private static String getMetricName(String name) {
